The countdown on the "change bound email" screen is fragile. If the send-code response carries its seconds as a decimal number or text such as "60.0", or carries nothing at all, the screen crashes instead of counting down. Starting or resuming a countdown while another is still running leaves two timers on the same button. The screen has no way to stop the timer when it is torn down. A stored send time that lies ahead of the clock can stretch the countdown past its full length. A code that has already been verified still blocks a new request on the next visit.

Today getSmgCode turns the response data into a countdown by calling Long.parseLong on request_bean.getData().toString() and multiplying by 1000. The comment there already admits that data which is not a number throws NumberFormatException. There are two likely ways to hit it. If the data is missing, toString on null fails even before parsing. The data field is an Object, so whatever decodes the response probably hands back a Double for a bare JSON number. Its toString is then "60.0", and parseLong rejects that as well. Either case kills the screen right after the server has successfully sent the code, which is the worst moment to fail.

Here are the values. Data "60" gives 60000 ms today and keeps giving 60000. Data that arrives as the Double 60.0 makes parseLong throw today; with the new helper it is read through Number.longValue as 60, so the countdown is 60000. Data that is null throws today; afterwards it falls back to a fixed default of 60 seconds. I choose a fallback rather than skipping the countdown because the code really was sent. A button that is immediately clickable again invites the user to resend and hit the server's own rate limit. Text that Long.parseLong cannot read gets a second chance through Double.parseDouble, so "60.0" as a string also yields 60. Only then does the default apply. The text is trimmed first, so a stray space no longer matters either.

The second weakness is the single field mCountDownTimerUtils. Both startCountDownTimer and continueCountDownTimer simply overwrite it, and the old object is never stopped. CountDownTimerUtils is driven through start(), so it is probably a CountDownTimer subclass whose cancel() stops further ticks. If the view resumes a countdown and the user then gets a fresh code, the resumed timer keeps writing to the same TextView alongside the new one. The button text then flickers between two counts, and the older one calls its finish handler early and probably re-enables the button while the newer count is still running. Cancelling whatever is running before creating a new timer, in both places, guarantees one timer per button.

The same cancel logic is what the screen needs when it is destroyed. Right now a running timer outlives the activity and keeps a reference to its TextView. I expose a public method on the presenter that cancels the running timer and clears the field. The view should call it from its teardown. It deliberately does not touch the stored start time, because resuming after the user leaves and comes back is exactly what that stored time is for. I considered clearing the stored time there too, but that would defeat continueCountDownTimer entirely.

For continueCountDownTimer, the present arithmetic is the stored time plus miTime minus now, and anything above zero starts a timer of that length. Nothing bounds it from above. If the device clock moves backwards after the code was sent, the stored time lies ahead of now, and the remainder grows beyond the full length. With a stored 1000000, miTime 60000 and now 990000, today's code starts a 70000 ms timer, longer than any code is supposed to wait. Taking the minimum with miTime caps it at 60000. The normal case keeps its values: stored 1000000, now 1030000 still gives 30000 ms. I also switch the local from Long to long, since it is only ever compared and passed on.

When the remainder is zero or less, today nothing happens and the stale start time stays in preferences until the next send overwrites it. I reset it to 0, which the method already treats as "no send recorded". With stored 1000000 and now 1070000 the result is still -10000 and no timer starts. Afterwards the stored value is 0, so later checks skip straight past. This adds no new key and no new meaning to the stored value; 0 already means "nothing stored" in the existing check. I pass 0L rather than 0 so the call compiles whether the preference setter takes a long or a boxed Long, since it is fed System.currentTimeMillis() today.

verifyCode forwards both outcomes to the view and leaves the stored time alone. After a successful verification the code has been used up. If the user comes back to this screen later, continueCountDownTimer would still resume a countdown for a code that no longer matters and keep the button locked. On success I reset the stored time to 0 before handing the result to the view. On failure nothing changes, because the code is still the one the user has to type and the wait still applies. I do not cancel the timer on success. The view is about to move on and may still show the button, and a cancelled timer would freeze the button mid-count.

I keep the emailNid value "getcode_upe_email", both request paths, the POST method and the showing flag exactly as they are, because the server relies on them. The success toast in getSmgCode still shows the server message before the countdown starts. verifyCode still passes isSucc and msg unchanged to setVerifyCodeSuccess. startCountDownTimer still writes the current time after starting the timer, so the reference point for resuming is unchanged.

The new public method is not part of the abstract contract, so it carries no @Override. I do not add it to the contract in this change, because that class lives elsewhere and other presenters may extend it. The view can call the method on this concrete presenter. If the contract should carry it later, that can be done separately.

For the default I add a private constant of 60 seconds next to the timer field. The parsing goes into its own private helper so getSmgCode stays a single readable line. Neither name is visible outside the presenter.

The header comment and the field's comment both describe behaviour this change alters. The header said only that the countdown is "sized from the response data"; the field's comment said each call "replaces the reference". I rewrite both to mention the fallback, the one-timer rule, the cancel method and the reset after verification. The comment in getSmgCode that promised a NumberFormatException becomes false, so it changes to describe the fallback. The example comment in continueCountDownTimer gains the clamped case and notes that an expired time is now cleared.

A test should pin down the parsing: Integer 60, Double 60.0, the strings "60", " 60 " and "60.0" all give 60, while null and "abc" give 60 through the default. A non-round Double such as 45.9 truncates to 45 through longValue. For continueCountDownTimer, a test with a faked clock should check that a stored time ahead of now yields exactly miTime. It should also check that an expired time writes 0 back to preferences and starts nothing, and that a stored 0 still writes nothing. Calling startCountDownTimer twice should leave only the second timer active, and the cancel method must be safe to call when no timer exists.

Zero or negative seconds from the server pass through unchanged: a 0 still produces a zero-length timer, as it does today. I do not reinterpret such values, because the server may mean that no wait is required.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen that changes the bound email. getSmgCode asks the server to send a code to the
  * current email. On success it shows the server message and starts a countdown on the view's code
- * button, sized from the response data. startCountDownTimer saves the start time in shared
- * preferences so that continueCountDownTimer can resume the remaining countdown later. verifyCode
- * posts the typed code with the same emailNid value and hands the result to the view.
+ * button, sized from the response data; data that is missing or not a number of seconds falls back
+ * to DEFAULT_CODE_SECONDS. startCountDownTimer saves the start time in shared preferences so that
+ * continueCountDownTimer can resume the remaining countdown later. Only one timer runs at a time:
+ * starting or resuming cancels the previous one, and cancelCountDownTimer lets the view stop it when
+ * the screen goes away. verifyCode posts the typed code with the same emailNid value, hands the
+ * result to the view and, on success, forgets the stored start time.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -35,9 +38,14 @@
 
     /**
      * Holds the timer most recently created by startCountDownTimer or continueCountDownTimer; each
-     * call replaces the reference.
+     * call cancels the timer held here before replacing the reference.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Countdown length in seconds used when the send-code response carries no usable number.
+     */
+    private static final long DEFAULT_CODE_SECONDS = 60;
 
     @Override
     public void getSmgCode() {
@@ -52,9 +60,8 @@
                     ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
 
                     // The response data is read as whole seconds and turned into milliseconds,
-                    // e.g. 60 becomes 60000. Data that is not a number makes parseLong throw
-                    // NumberFormatException.
-                    startCountDownTimer(mView.getCodeBtn(), Long.parseLong(request_bean.getData().toString())*1000);
+                    // e.g. 60 becomes 60000. Missing or unreadable data uses DEFAULT_CODE_SECONDS.
+                    startCountDownTimer(mView.getCodeBtn(), parseCountDownSeconds(request_bean.getData())*1000);
                 }
             }
         },true, Common_HttpRequestMethod.POST);
@@ -66,7 +73,9 @@
      */
     public void startCountDownTimer(TextView view, long miTime){
         // After starting the timer, this method stores the start time. Resuming does not overwrite
-        // that time, so it stays the reference point for continueCountDownTimer.
+        // that time, so it stays the reference point for continueCountDownTimer. A timer that is
+        // still running is cancelled first, so two timers never drive the same button.
+        cancelCountDownTimer();
         mCountDownTimerUtils = new CountDownTimerUtils(view, miTime, context.getResources().getString(R.string.smg_code_again), context.getResources().getString(R.string.smg_code_again_down));
         //开始倒计时
         mCountDownTimerUtils.start();
@@ -90,25 +99,34 @@
         if (userRegisterCodeTime != 0){
 
             /**读取到存储时间判断, 存储时间是否过期*/
-            Long countDownTimes = userRegisterCodeTime + miTime - System.currentTimeMillis();
+            // The remainder never exceeds miTime, so a stored time that lies ahead of the clock
+            // cannot stretch the countdown beyond its full length.
+            long countDownTimes = Math.min(userRegisterCodeTime + miTime - System.currentTimeMillis(), miTime);
 
             /**存储时间没有过期, 开启继续倒计时*/
             if (countDownTimes > 0){
 
                 // Example: stored time 1000000, miTime 60000 and now 1030000 give 1000000 + 60000
                 // - 1030000 = 30000 ms left, so a 30-second timer starts. At now 1070000 the
-                // result is -10000, and nothing starts. A stored 0 means no send was recorded and
-                // is skipped. miTime must equal the full length used when the code was sent.
+                // result is -10000, nothing starts and the stored time is reset to 0. At now
+                // 990000 the result 70000 is capped at 60000. A stored 0 means no send was
+                // recorded and is skipped. miTime must equal the full length used when the code
+                // was sent.
+                cancelCountDownTimer();
                 mCountDownTimerUtils = new CountDownTimerUtils(view, countDownTimes, context.getResources().getString(R.string.smg_code_again), context.getResources().getString(R.string.smg_code_again_down));
                 //开始倒计时
                 mCountDownTimerUtils.start();
+            } else {
+                /**存储时间已过期, 清除存储时间*/
+                UserInfo_SharePer_GlobalInfo.getInstance().sharePre_PutModifyBindEmailCodeTime(0L);
             }
         }
     }
 
     /**
      * Unlike getSmgCode, this forwards both success and failure to the view, together with the
-     * server message.
+     * server message. On success the stored start time is reset to 0, so a later visit does not
+     * resume a countdown for a code that has already been used.
      */
     @Override
     public void verifyCode(String smgCode) {
@@ -118,9 +136,51 @@
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.CHECK_EMAIL_CODE4_5, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (isSucc){
+                    /**验证成功, 清除存储时间*/
+                    UserInfo_SharePer_GlobalInfo.getInstance().sharePre_PutModifyBindEmailCodeTime(0L);
+                }
                 mView.setVerifyCodeSuccess(isSucc, msg);
             }
         },true, Common_HttpRequestMethod.POST);
 
     }
+
+    /**
+     * 取消倒计时
+     * Stops the running countdown, if any, without touching the stored start time, so a later
+     * continueCountDownTimer can still resume it. The view should call this when the screen is
+     * destroyed.
+     */
+    public void cancelCountDownTimer() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * 解析倒计时秒数
+     * Reads the countdown length in seconds from the send-code response. Numbers are used
+     * directly, so 60.0 gives 60; text is trimmed and parsed as a whole or decimal number.
+     * Anything else, including null, gives DEFAULT_CODE_SECONDS.
+     */
+    private long parseCountDownSeconds(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data == null) {
+            return DEFAULT_CODE_SECONDS;
+        }
+        String text = data.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_CODE_SECONDS;
+            }
+        }
+    }
 }
